The play button state knows how far playback has got but not how long the episode is, so a play button cannot show how much has been heard without fetching the length elsewhere and keeping it in step. Let the state carry an optional episode length, in the same unit as the current time, and report the played share as a fraction from 0 to 1, or 0 while the length is unknown. The length must survive updates within an episode and be forgotten when the episode changes. Equality, hash and printed text should include it. Existing callers must keep working unchanged.

The state holds showUri, episodeUri, episodeName, currentTime and isVisible. Of these, currentTime is the only thing that speaks about playback position, and on its own it is half a fact. A value of 30 may be the start of a long episode or nearly the end of a short one. Anything that wants to draw progress on the button has to bring the length from somewhere else and match it to the right episode by hand. The length belongs in the same immutable object as the position, so that both are always read together.

I add an int field, duration, with 0 meaning unknown. The five-argument constructor must keep its shape, because StateHolder42 builds its starting state with it, so it passes 0 on to a private constructor that takes the duration last. Negative lengths make no sense and could come from a player that reports an unknown length that way, so the private constructor stores them as 0. There is then only one way to say unknown, and two states that both lack a length cannot differ in how they say so.

For setting the length I considered a further mask bit in copy. That is a trap: a clear bit means the argument is taken, and existing calls pass masks such as 30 and 15, in which a bit for 32 is clear. Those calls would silently ask for the duration to be replaced, with no argument to replace it with. An eight-argument overload would avoid that but would leave two similar methods whose masks mean different things. A withDuration method says what it does, needs no mask, and leaves the signature of copy alone.

copy still has to deal with the new field, since it ends by building a fresh instance. If it went on calling the five-argument constructor, every copy would lose the length. GalleryLoadMapper uses mask 15 to turn visibility on, and that must not wipe the length. Keeping it always is wrong too, because a copy that moves to another episode would pair the old length with the new one and report a false fraction until someone corrected it. So the length stays when the resulting episode uri equals the source's, and becomes 0 otherwise. Comparing the uris rather than testing the mask also covers a caller that passes the same uri again.

The comparison reads from the source object, so I place it after the getClass call. A null source therefore still throws at the latest on that call, as the comment there promises. One consequence for callers is order: a length set before the episode uri is filled in is dropped when the uri arrives, so the length has to be set after the episode. I think that is right, as a length without its episode has no clear owner.

The fraction is a small method, progress. With duration 0 it returns 0, which also avoids a division by zero. Otherwise it divides as float and clamps to the range 0 to 1, because a position can run slightly past a rounded length, and nothing in the constructor stops a negative currentTime. The unit does not matter as long as both values share it, and I say so at the field.

Take a state with currentTime 30 and isVisible false. Today it can offer only the 30. With the change, the same state has duration 0 and progress 0 until withDuration(120) returns a new one whose progress is 0.25. Copying that with mask 15 and true gives a visible state that still has 120 and 0.25. Copying it with a different episode uri gives duration 0 and progress 0, whatever the time is. A currentTime of 130 against 120 gives 1.

Equality is more than tidiness here. StateHolder42 keeps this object in a mutable state with a structural equality policy, so if equals ignored duration, a write that only adds the length would probably be treated as no change and never reach the screen. hashCode takes the field in ahead of the visibility flag, which changes the numbers it returns even for states without a length. I expect hashes to be used only within a running process, so that should be harmless. The printed text gains a duration entry between currentTime and isVisible.

Tests should pin down the unknown case, a plain fraction, both clamps and a negative length stored as 0. For copy, they should check that the length survives a visibility change and a repeated identical episode uri, is dropped for a different uri, and that a null source still throws. A last pair should show that two states differing only in duration are unequal, and that equal ones share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for a show's play button: show uri, episode uri and name, current time and
- * visibility. Changes go through copy, which builds a new instance from an old one plus a bit mask
- * that names the fields to keep.
+ * Immutable state for a show's play button: show uri, episode uri and name, current time, duration
+ * and visibility. Changes go through copy, which builds a new instance from an old one plus a bit
+ * mask that names the fields to keep, or through withDuration for the duration alone.
  */
 package app.core;
 
@@ -11,17 +11,43 @@
     public final String episodeName;
     public final int currentTime;
     public final boolean isVisible;
+    /** Length of the episode in the same unit as currentTime, or 0 when unknown. */
+    public final int duration;
 
     /**
      * The argument order differs from the field order: the time comes first, then the three
-     * strings, then the flag.
+     * strings, then the flag. The duration starts out unknown.
      */
     public PlayButtonState(int i, String str, String str2, String str3, boolean z) {
+        this(i, str, str2, str3, z, 0);
+    }
+
+    private PlayButtonState(int i, String str, String str2, String str3, boolean z, int i2) {
         this.showUri = str;
         this.episodeUri = str2;
         this.episodeName = str3;
         this.currentTime = i;
         this.isVisible = z;
+        // A negative length counts as unknown.
+        this.duration = Math.max(i2, 0);
+    }
+
+    /**
+     * Returns this state with the given episode length. Set it after the episode uri, since copy
+     * drops the length when the episode changes.
+     */
+    public PlayButtonState withDuration(int i) {
+        return new PlayButtonState(this.currentTime, this.showUri, this.episodeUri, this.episodeName, this.isVisible, i);
+    }
+
+    /**
+     * The played share of the episode, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    public float progress() {
+        if (this.duration == 0) {
+            return 0.0f;
+        }
+        return Math.min(Math.max((float) this.currentTime / this.duration, 0.0f), 1.0f);
     }
 
     /**
@@ -39,7 +65,9 @@
         boolean z2 = (i3 & 16) != 0 ? playButtonState2.isVisible : z;
         // Makes a null source throw even when no bit reads from it.
         playButtonState.getClass();
-        return new PlayButtonState(i4, str4, str5, str6, z2);
+        // The duration has no bit: it stays with its episode and is unknown for a different one.
+        int i5 = PlaybackUtils.objectsEqual(str5, playButtonState2.episodeUri) ? playButtonState2.duration : 0;
+        return new PlayButtonState(i4, str4, str5, str6, z2, i5);
     }
 
     @Override
@@ -51,7 +79,7 @@
             return false;
         }
         PlayButtonState playButtonState = (PlayButtonState) obj;
-        return PlaybackUtils.objectsEqual(this.showUri, playButtonState.showUri) && PlaybackUtils.objectsEqual(this.episodeUri, playButtonState.episodeUri) && PlaybackUtils.objectsEqual(this.episodeName, playButtonState.episodeName) && this.currentTime == playButtonState.currentTime && this.isVisible == playButtonState.isVisible;
+        return PlaybackUtils.objectsEqual(this.showUri, playButtonState.showUri) && PlaybackUtils.objectsEqual(this.episodeUri, playButtonState.episodeUri) && PlaybackUtils.objectsEqual(this.episodeName, playButtonState.episodeName) && this.currentTime == playButtonState.currentTime && this.duration == playButtonState.duration && this.isVisible == playButtonState.isVisible;
     }
 
     @Override
@@ -64,12 +92,13 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return ((((combine + i) * 31) + this.currentTime) * 31) + (this.isVisible ? 1231 : 1237);
+        return ((((((combine + i) * 31) + this.currentTime) * 31) + this.duration) * 31) + (this.isVisible ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         return StringFormatter2.appendAndClose(new StringBuilder("PlayButtonState(showUri=").append(this.showUri).append(", episodeUri=").append(this.episodeUri)
-                .append(", episodeName=").append(this.episodeName).append(", currentTime=").append(this.currentTime).append(", isVisible="), this.isVisible, ')');
+                .append(", episodeName=").append(this.episodeName).append(", currentTime=").append(this.currentTime)
+                .append(", duration=").append(this.duration).append(", isVisible="), this.isVisible, ')');
     }
 }
